The Shift plus caret shortcut that types the logical Not character (¬) only works in text fields placed directly on a filter panel. Any field grouped inside a sub-panel, or inside another container on the panel, is never hooked up. Typing Shift+^ there still gives a plain caret, so the shortcut works in some fields of a panel and not in others.

Every text field on the panel should get the shortcut, however deeply it is nested. Switching panels should still detach the shortcut cleanly from all of those fields. Hooking up the same panel twice should never make one keystroke insert two Not characters.

Today `addListeners` calls `panel.getComponents()` once. It keeps the resulting array in `listeningToComponent` and adds this adapter as a key listener to each element that is a `JTextField`. `getComponents()` returns only the panel's direct children. A `JTextField` that sits inside a nested `JPanel`, a box or any other container is never looked at. The comment above the loop already says so: "Only direct children are scanned; text fields nested in sub-panels get no listener." That is the gap. As soon as a filter panel groups its fields into sub-panels for layout, the Not shortcut quietly stops working in those fields.

An example shows it. Take a panel whose children are a text field A and a sub-panel that holds a text field B. Right now `getComponents()` gives two elements, A and the sub-panel. A gets the listener and the sub-panel does not, because it is not a `JTextField`. B is never reached. Shift+^ in A inserts "\u00AC". Shift+^ in B inserts "^". Once the search walks nested containers, both fields get the listener and both insert the Not character.

The obvious fix is to recurse. I walk the container tree from the panel. When a child is a `JTextField`, I attach the listener. When a child is any other `Container`, I descend into it. Every Swing `JComponent` is a `Container`, including `JTextField` itself. So the text-field check has to come first, and I do not descend into a field once I have hooked it. An editable combo box keeps its editor field as a child component. With this walk, that editor field, which is a `JTextField`, would also get the shortcut. That is consistent with the stated aim.

The flat array no longer fits. The components that get a listener now come from many levels, so the adapter needs its own record of exactly which fields it attached to. I replace the `Component[]` with a `List<Component>` backed by an `ArrayList`. Only the fields that actually received the listener go into it. `removeListeners` then walks that list, calls `removeKeyListener(this)` on each field and clears the list. The old version called `removeKeyListener` on every direct child, including labels and sub-panels that never had the listener. That was harmless, but it would miss nested fields entirely once those are hooked up. With the recorded list, detachment mirrors attachment exactly.

I also considered having `addListeners` collect the nested fields into a fresh list and overwrite the field, as the array assignment does now. That keeps one odd property of the present code. If `addListeners` is called directly, without `setListeners`, whatever was attached before loses its record and can never be removed. Appending to the existing list avoids that. Appending brings a new risk: if the same panel is passed twice, a field could get the adapter twice. AWT calls every registered key listener even after one of them consumes the event. So a doubly registered field would run `keyTyped` twice, and the first check in it does not look at `isConsumed()`. One Shift+^ would then insert "\u00AC\u00AC". To prevent that, I skip any field already in the list before adding the listener. `List.contains` uses `equals`, and `Component` does not override it, so the check is by identity. That is what I want. The list is at most a few dozen fields, so a linear `contains` costs nothing that matters.

`setListeners` is what both filter panels call, with `this` as the panel. It still calls `removeListeners()` and then `addListeners(panel)`. Its comment, that listeners are removed from the previous panel's components first, stays true, and now covers nested fields as well. The public signatures of `setListeners` and `addListeners` do not change, so those callers keep compiling. They now also get the shortcut in any nested fields they have. `keyTyped` is untouched. It still casts the event source to `JTextComponent`, and every recorded component is a `JTextField`, so the cast stays safe.

The end-user documentation at the top says the listener eases typing Not characters "into fields on some data type panels". I add a sentence saying this applies to every text field on the panel, including fields inside sub-panels. Users of nested layouts can then see that the shortcut is meant to work there too. The stale comment inside `addListeners` that describes the direct-children limit is replaced by one that describes the recursive search and the duplicate guard.

New imports are needed: `java.awt.Container` for the recursive walk, plus `java.util.ArrayList` and `java.util.List` for the record. I write the generic type argument out on the `ArrayList` constructor rather than relying on the diamond, which keeps to the plain style of the rest of the file. I keep the field name `listeningToComponent`. It is private, but it is still the natural name, and renaming it would only add noise. Making it `final` is safe because it is now only ever cleared and appended to, never reassigned.

Some edge cases need thought. An empty panel yields an empty list, and `removeListeners` then does nothing. A panel with no nested containers behaves exactly as before for attaching. A field that is removed from the panel after attachment stays in the list until the next `setListeners`. At that point the listener is taken off it and the list is cleared, so no stale registration is left behind. Fields added to the panel after `setListeners` runs still get no listener, as today. Calling `setListeners` again picks them up.

A test should build a `JPanel` that holds a `JTextField` directly and another `JTextField` inside a child `JPanel`, then call `setListeners`. It should check that both fields list the adapter in `getKeyListeners()` exactly once. It should check that calling `addListeners` a second time with the same panel leaves each field's count at one. It should check that `setListeners` on a different panel leaves neither original field with the adapter. A keystroke-level test can dispatch a Shift+^ `KEY_TYPED` event to the nested field and assert that the text is "\u00AC".

@@ -1,8 +1,11 @@
 package com.pelmelio.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -16,7 +19,9 @@
  * panels can be tricky, depending on the keyboard used. This keyboard
  * listener class has been created to ease this pain by looking for 
  * (Shift^) key combinations and replacing them with the appropriate Not 
- * character (¬). For those who would like to see it done the hard way, the Not 
+ * character (¬). This works in every text field on the panel, including 
+ * fields grouped inside sub-panels or other containers on that panel.
+ * For those who would like to see it done the hard way, the Not 
  * character has a hex value of 0x00AC and the equivalent regex character 
  * is "\u00AC".
  */
@@ -29,7 +34,7 @@
      */
     public static final String MAINFRAMEREGEXNOTCHAR = "\u00AC";
 
-	private Component[] listeningToComponent = new Component[]{};
+	private final List<Component> listeningToComponent = new ArrayList<Component>();
 	
 	public void setListeners(JPanel panel)
 	{
@@ -41,24 +46,41 @@
 	
 	public void addListeners(JPanel panel)
 	{
-		// Only direct children are scanned; text fields nested in sub-panels get no listener. The
-		// whole array is kept so removeListeners can detach it later.
-		listeningToComponent = panel.getComponents();
-		for (int i = 0; i < listeningToComponent.length; i++)
+		// Text fields are searched for at any depth, so fields placed on nested sub-panels get the
+		// listener too. Every field that receives it is recorded so removeListeners can detach it later.
+		attachToTextFields(panel);
+	}
+
+	private void attachToTextFields(Container container)
+	{
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++)
 		{
-			if (listeningToComponent[i] instanceof JTextField)
+			Component child = children[i];
+			if (child instanceof JTextField)
 			{
-				listeningToComponent[i].addKeyListener(this);
+				// A field already listened to is skipped, so adding the same panel twice never
+				// inserts the Not character twice for one keystroke.
+				if (!listeningToComponent.contains(child))
+				{
+					child.addKeyListener(this);
+					listeningToComponent.add(child);
+				}
+			}
+			else if (child instanceof Container)
+			{
+				attachToTextFields((Container)child);
 			}
 		}
 	}
 
 	private void removeListeners()
 	{
-		for (int i = 0; i < listeningToComponent.length; i++)
+		for (int i = 0; i < listeningToComponent.size(); i++)
 		{
-			listeningToComponent[i].removeKeyListener(this);
+			listeningToComponent.get(i).removeKeyListener(this);
 		}
+		listeningToComponent.clear();
 	}
 
 	public void keyTyped(KeyEvent keyEvt)
